The large-category sort dialog can only ever show the first set of options it receives. Every later call to fill it is silently ignored, even when the options differ. A screen that keeps one dialog instance therefore cannot switch it to a new category's sort options; it has to throw the dialog away and build a new one.

Callers need an explicit way to swap in a new set of options on an existing dialog. The new list should be marked the same way, start with no leftover selection, and be shown from the top. The current fill-once behaviour must stay as it is.

Right now `setData` is a one-shot fill. It checks `list.size() != 0` and returns early if anything is already there. Otherwise it appends `data.getSort()`, sets flag 1 on every entry whose `getVal()` equals "0", and calls `notifyDataSetChanged`. The comment above that early return says it outright: later calls are ignored even when the data differs. Once a dialog has been populated, its options are frozen for the rest of its life.

That is a real gap for a dialog that is meant to be held and reused. The fragment that uses it keeps it in a `dialogForLargeSort` field, then sets the title, the data and the callback. If that fragment wants the same dialog to offer a different category's sort options later, nothing in this class lets it. Its only route is to construct a fresh dialog. That repeats the inflation, the half-screen height calculation and `OtherUtils.loadDialogWidth`, and the title and callback have to be wired up again.

I don't want to change what `setData` itself does. The ignore-after-first rule is documented. A caller may well call `setData` every time it is about to show the dialog, so that the list is guaranteed to be there. If `setData` started replacing the list, such a caller would lose the row the user tapped on every show, because `postion` would no longer line up with what was there. The fill-once path has to stay exactly as it behaves today.

So the replacing behaviour gets its own public method, `replaceData(LargeSortBean)`. The name is the one thing callers must use, so it goes into the class documentation alongside `setData`.

The marking loop must run the same way whether the list is filled for the first time or replaced. I'll move the `addAll` and the "0"-to-flag-1 loop into a private helper and call it from both paths. That keeps the two from drifting apart, for example if the marking rule ever changes.

One constraint is easy to get wrong. The `list` field is handed to `LargeSortChildAdapter` in its constructor, and the field comment says it is shared with the adapter. Replacement therefore has to mutate that same `ArrayList` instance, using `list.clear()` and then the helper. Assigning a new list to the field would leave the adapter rendering the old one. `notifyDataSetChanged` would then refresh stale rows, and the confirm button would report indices into a list the user no longer sees.

Next is the remembered selection. `postion` holds the last index the adapter reported through the dialog's own `ICallBack`, and the confirm button passes that number straight to the caller's callback. After a replacement, an old index means nothing. It could point at an unrelated option, or past the end of a shorter list. `replaceData` therefore resets `postion` to 0. That is the same state a freshly built dialog is in, and it matches the documented meaning: the value stays 0 if the user confirms without tapping a row. I'll extend the `postion` comment to say that a replacement also puts it back to 0.

The adapter may keep its own idea of which row is highlighted. Most likely that comes from the `flag` on the beans, which would mean the fresh beans bring fresh state with them. That still has to be checked in the adapter. If it turns out to track a selected index internally, the highlight could outlive the replacement even though `postion` is reset. The dialog cannot fix that through any call it already makes, so this stays a note rather than code.

Scrolling is the other piece of leftover state. If the user had scrolled halfway down a long list and the replacement is short, the RecyclerView would keep its old offset, and the new options could open partway down or oddly positioned. I'll call `scrollToPosition(0)` after notifying, so the new options always start at the top.

That needs the RecyclerView outside `initView`, where today it is a local named `re_view`. I'll promote it to a field with the same name and assign it in `initView` rather than declaring it there. The rest of `initView` keeps using `re_view` unchanged: the layout manager, the adapter and the half-screen layout params all read the same name, so none of it moves.

A worked example helps. Say the first `setData` receives three entries whose vals are "0", "1" and "2". The list becomes size 3, index 0 gets flag 1, and the user taps row 2, so `postion` is 2. A second `setData` with five entries then returns at the size check: the list stays at three and `postion` stays 2. That is true both before and after this work. If the caller instead calls `replaceData` with the same five entries, the list is cleared and refilled to five. Every "0"-valued entry among them gets flag 1, `postion` becomes 0 and the list scrolls to the top. Pressing confirm right away reports 0, not the stale 2.

There are a few edge cases. If the new bean's sort list is empty, the dialog ends up empty and confirming reports 0, exactly as an empty first `setData` does today; `scrollToPosition(0)` on an empty RecyclerView is harmless. After a non-empty `replaceData`, a later `setData` is still ignored because the list is non-empty. That is consistent, and I'll say so in the comments. If `replaceData` left the list empty, a later `setData` fills it as a first fill would, which also follows from the unchanged size check. Null data is not guarded on either path, matching the existing method.

Callers see nothing change unless they opt in. `setData`, `setTitle`, `setiCallBack` and the `ICallBack` interface keep their signatures and behaviour, and the existing fragment code compiles and behaves as before. The header comment at the top of the file has to be updated: it currently describes only the fill-once path, and it should also mention that options can be replaced, and what replacing resets.

A test should check four things. First, that `setData` after a first `setData` still leaves the list and `postion` untouched. Second, that `replaceData` swaps the contents of the same list instance the adapter holds, so the adapter's item count follows the new data. Third, that "0"-valued entries in the replacement get flag 1. Fourth, that a tap recorded before replacement does not leak into the confirm callback afterwards, so confirming right after `replaceData` reports 0.

@@ -3,7 +3,9 @@
  * hands the chosen row index back when the confirm button is pressed. The adapter reports each row
  * tap through the same ICallBack type, and the dialog keeps that index in postion until confirm
  * passes it to the caller's callback and closes. setData fills the shared list only once, marks
- * entries whose value is "0", and refreshes the adapter. The close icon dismisses without
+ * entries whose value is "0", and refreshes the adapter. replaceData swaps in a new set of
+ * options on an existing dialog: it refills the same shared list with the same marking, resets the
+ * remembered index to 0 and scrolls the list back to the top. The close icon dismisses without
  * reporting anything.
  */
 package com.allerel.ajmall.view.widget;
@@ -42,10 +44,15 @@
      */
     private List<LargeSortBean.SortBean> list = new ArrayList<>();
     private LargeSortChildAdapter myAdapter;
+    /**
+     * Kept so that replaceData can scroll the new options back to the top.
+     */
+    private RecyclerView re_view;
     private ICallBack iCallBack;
     private TextView tv_title;
     /**
-     * Last index the adapter reported; it stays 0 if the user confirms without tapping a row.
+     * Last index the adapter reported; it stays 0 if the user confirms without tapping a row, and
+     * goes back to 0 whenever replaceData swaps in new options.
      */
     private int postion;
     private Context context;
@@ -60,7 +67,7 @@
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sales_return_reason, null);
         Button btn_check = inflate.findViewById(R.id.btn_check);
-        RecyclerView re_view = inflate.findViewById(R.id.re_view);
+        re_view = inflate.findViewById(R.id.re_view);
         tv_title = inflate.findViewById(R.id.tv_title);
 
         ImageView viewById = inflate.findViewById(R.id.iv_close);
@@ -106,10 +113,34 @@
 
     public void setData(LargeSortBean data) {
         // Fills the list only the first time; later calls are ignored even when the data differs,
-        // so the same dialog keeps its first options.
+        // so the same dialog keeps its first options. Use replaceData to swap them instead.
         if (list.size() != 0) {
             return;
         }
+        fillList(data);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown by this dialog with the ones in data, even when options were
+     * already set. The remembered index goes back to 0, because an index into the old options
+     * means nothing for the new ones, and the list is scrolled back to the top. A later setData
+     * is still ignored as long as the list is not empty.
+     */
+    public void replaceData(LargeSortBean data) {
+        // The adapter holds this same list instance, so it is cleared and refilled rather than
+        // replaced with a new one.
+        list.clear();
+        fillList(data);
+        postion = 0;
+        myAdapter.notifyDataSetChanged();
+        re_view.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the options from data to the shared list and marks the ones whose value is "0".
+     */
+    private void fillList(LargeSortBean data) {
         list.addAll(data.getSort());
         for (int i = 0; i < list.size(); i++) {
             // Each entry whose value is "0" gets flag 1, which the adapter receives through the
@@ -118,7 +149,6 @@
                 list.get(i).setFlag(1);
             }
         }
-        myAdapter.notifyDataSetChanged();
     }
 
     /**
